Sharing to WeChat fails poorly when something goes wrong. A missing app id or a rejected registration is not noticed, and the share is attempted anyway. A share_type extra of the wrong type crashes the activity. An icon file that cannot be decoded makes a content share fail even though a bundled logo exists. Running out of memory while preparing the thumbnail crashes the activity, and a failed JPEG encode is sent as an empty thumbnail. Response codes the callback does not list show no message at all. Each of these cases should either recover or end with the share-failure toast, never a crash or silence.

In onCreate the app id comes from getAppId. Its comment says it returns "" when the lookup fails and null when the wx_app_id key is missing. The id goes straight to n.a(this, appId). The installed check decides between the not-installed toast and the registration call, `Boolean registered = wxApi.a(appId)`. That local is never read, so the result of registering, and whether there was any id to register, never affects what happens. A share launch with no id in the manifest still waits for the thumbnail, decodes it, builds the request and sends it. At best it ends with the generic toast when wxApi.a(req) returns false. At worst it goes out under an id WeChat will probably ignore.

I don't want to fail launches that are not shares. The comment above the share_to_wx check says every other launch has already handed its intent to wxApi and only needs to finish. Those launches are probably WeChat's own callbacks into this activity. Stopping them over registration would break response handling. So the declaration of registered moves above the installed check, and the else branch only assigns it. The new check sits directly after the share_to_wx early return. If appId is null or empty, or registered is not true, the activity shows wx_share_fail and finishes. I test null and empty inline rather than making getAppId return "" everywhere. That would change the value passed to n.a and to registration on callback launches, and nothing asks for that. I keep the Boolean type the code already uses and guard against null before unboxing.

For example, take a build whose manifest lacks wx_app_id, launched by the book-share listener with share_to_wx true. Today appId is null. Registration probably returns false and is discarded. If big_logo is set, the loop sleeps up to ten times 100 ms waiting for stopWaiting, and then the request is sent. Afterwards the activity finishes at once with the failure toast, before any of that work.

Next, the share type. The line `(ShareTarget)intent.getSerializableExtra(shareTypeKey)` casts blindly. Any serializable extra of another type under share_type throws ClassCastException and takes the activity down mid-launch. A missing extra is already handled: the comment says null is sent as 1, like SHARE_TO_CROWD, and I keep that exactly. For a present extra of the wrong type I refuse the share with the failure toast. Quietly treating it as a crowd share could post something publicly that was meant for one friend. The book-share listener always puts a ShareTarget there, so that path and the existing test, which reads the extra back as ShareTarget.SHARE_TO_FRIEND, are unaffected.

The thumbnail decode has two gaps. The comment before it already admits that decodeFile returns null for a file it cannot decode, leaving shareBmp null after the else branch. For a content share that null goes straight into the check requiring shareTitle, contentId and shareBmp, so a damaged cached icon fails the whole share. The bundled default_share_log is already the fallback when no icon path is found, so it is the natural fallback for an icon that cannot be read too. The second gap: the try catches Exception, but decoding a large file fails with OutOfMemoryError, which is an Error and escapes. I add a catch for it next to the existing one.

I reorder the branches so the local file is tried only when iconPath is non-empty. Then a single `shareBmp == null` check afterwards loads the bundled logo. That one check covers the no-path case, the missing-file case, the undecodable case and the out-of-memory case. The default decode moves into a small helper. It can hit OutOfMemoryError as well, and in that case it returns null rather than crashing. The comment over this block changes to say that shareBmp is now null only when even the bundled logo cannot be decoded.

Take a content share whose big_logo is an http URL, with a zero-length cached file under the SD-card image directory. Today FileUtil.fileExists accepts the path, decodeFile returns null, and the user sees wx_share_fail. Afterwards the same launch sends the share with the default logo as its thumbnail. That is a behaviour change a caller would notice, and it is the intended one. For an app share the only difference is that a thumbnail is present where before there was none. Its title-only check still reads true.

shareWebpage scales to 150x150 with createScaledBitmap, which allocates a new bitmap and can also run out of memory. I wrap only the scaling. On OutOfMemoryError the original has not been recycled yet, because the recycle only happens after a successful scale. So I recycle it there, set bitmap to null and let the share go out without a thumbnail. I do not fail the share: a thumbnail is decoration, and the existing `if (bitmap != null)` guard before thumbData already allows a missing one. The method comment gets a sentence describing this.

bitmapToBytes ignores the boolean returned by compress. If encoding fails, baos is empty and msg.thumbData becomes a zero-length array. That is a thumbnail that is present but empty, which WeChat probably rejects or shows as broken. After the change the method returns null when compress reports failure or produces no bytes, and shareWebpage only assigns thumbData when it gets a non-null array. The recycle still happens in every case, so the caller still gives up the bitmap, as the comment says. That comment gains a sentence about the null result.

The callback a(b) maps 0, -2, -1, -3, -4 and -5 to toasts. Its comment says other codes show nothing, yet the activity still finishes. A code such as -6 therefore closes the share screen with no word to the user about whether anything happened. Since 0 is the only success and is handled before the default branch, any code that reaches default is not a success. I show wx_share_fail there and change the comment to match. I considered a separate unknown-error message, but that would need a new string resource outside this class. The existing failure text is accurate enough.

I leave the content-share requirement list alone. I don't add a share_url check either. The book-share listener fills it from dialog.shareImageUrl, which may well be null in existing flows, and requiring it could break launches that work today. The title-only rule for app shares stays as it is.

A test should pin down several behaviours. An intent with share_to_wx true and no configured app id finishes with the failure toast and sends no request. A share_type extra holding a String finishes with that toast instead of throwing. An icon path pointing at an undecodable file still produces a request carrying a thumbnail. A launch without share_to_wx still finishes without a toast even when registration failed. A response of -6 now shows the failure toast while 0 and -2 keep their messages.

@@ -136,6 +136,8 @@
         appId = getAppId();
         wxApi = n.a(this, appId);
 
+        Boolean registered = Boolean.FALSE;
+
         // When wxApi.a() returns false, the not-installed toast is shown and the activity closes
         // before the app id is registered.
         if (!wxApi.a())
@@ -147,7 +149,7 @@
         else
         {
             // 向微信平台注册appId
-            Boolean registered = wxApi.a(appId);
+            registered = wxApi.a(appId);
         }
 
         wxApi.a(getIntent(), this);
@@ -160,10 +162,28 @@
             return;
         }
 
+        // A share needs an app id from the manifest that WeChat accepted at registration; without
+        // one the request cannot succeed, so the share fails here before any thumbnail work.
+        if (appId == null || appId.length() == 0 || registered == null || !registered.booleanValue())
+        {
+            Toast.makeText(this, getResources().getString(R.string.wx_share_fail), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         shareApp = intent.getStringExtra(shareAppKey);
 
         // A missing extra yields null, which shareWebpage sends as 1, the same as SHARE_TO_CROWD.
-        ShareTarget shareType = (ShareTarget)intent.getSerializableExtra(shareTypeKey);
+        // An extra of any other type cannot name the audience, so the share fails instead of
+        // throwing a ClassCastException.
+        Object shareTypeExtra = intent.getSerializableExtra(shareTypeKey);
+        if (shareTypeExtra != null && !(shareTypeExtra instanceof ShareTarget))
+        {
+            Toast.makeText(this, getResources().getString(R.string.wx_share_fail), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ShareTarget shareType = (ShareTarget)shareTypeExtra;
 
         bigLogo = intent.getStringExtra(bigLogoKey);
 
@@ -225,13 +245,9 @@
                 }
             }
         }
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, so shareBmp can still
-        // be null after the else branch.
-        if (iconPath == null || "".equals(iconPath))
-        {
-            shareBmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_share_log);
-        }
-        else
+        // A local icon that is missing, cannot be decoded or does not fit in memory falls back to
+        // the bundled logo, so shareBmp is null only when that logo cannot be decoded either.
+        if (iconPath != null && !"".equals(iconPath))
         {
             try
             {
@@ -242,6 +258,14 @@
             {
                 e.printStackTrace();
             }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (shareBmp == null)
+        {
+            shareBmp = decodeDefaultLogo();
         }
 
         // The value is compared against the key constant itself. The app-share path runs only when
@@ -290,18 +314,29 @@
 
     /**
      * Scales to 150x150 before encoding. The original is recycled only when createScaledBitmap
-     * returned a different object, so the bitmap being used is never freed early.
+     * returned a different object, so the bitmap being used is never freed early. When there is
+     * no memory for the scaled copy, the original is recycled and the share goes out without a
+     * thumbnail.
      */
     private void shareWebpage(String title, String description, Bitmap bitmap, String webpageUrl, ShareTarget shareType)
     {
         if (bitmap != null)
         {
-            Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            if (resizeBmp != bitmap)
-            {
+            try
+            {
+                Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                if (resizeBmp != bitmap)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = resizeBmp;
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
                 bitmap.recycle();
-            }
-            bitmap = resizeBmp;
+                bitmap = null;
+            }
         }
 
         // 初始化一个WXWebpageObject对象
@@ -315,7 +350,12 @@
         if (bitmap != null)
         {
             // bitmapToBytes recycles the scaled bitmap, so it must not be used after this line.
-            msg.thumbData = bitmapToBytes(bitmap);
+            // When encoding fails it returns null and the thumbnail is left out.
+            byte[] thumbData = bitmapToBytes(bitmap);
+            if (thumbData != null)
+            {
+                msg.thumbData = thumbData;
+            }
         }
         // 构造一个Req
         j req = new j();
@@ -332,14 +372,37 @@
     }
 
     /**
+     * Decodes the bundled default_share_log drawable, returning null when it cannot be decoded or
+     * does not fit in memory.
+     */
+    private Bitmap decodeDefaultLogo()
+    {
+        try
+        {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.default_share_log);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Encodes as JPEG at quality 100 and recycles the input, so the caller gives up the bitmap.
+     * Returns null when the encoder reports failure or produces no bytes, instead of an empty
+     * array.
      */
     private static byte[] bitmapToBytes(Bitmap bitmap)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         bitmap.recycle();
         byte[] result = baos.toByteArray();
+        if (!compressed || result.length == 0)
+        {
+            result = null;
+        }
         try
         {
             baos.close();
@@ -353,7 +416,8 @@
 
     /**
      * Maps resp.a to a toast: 0 means success, -2 cancel, -1, -3 and -4 failure, and -5
-     * unsupported. Other codes show nothing. The activity finishes in every case.
+     * unsupported. Any other code is not a success either, so it shows the failure toast too.
+     * The activity finishes in every case.
      */
     @Override
     public final void a(b resp)
@@ -375,6 +439,8 @@
                 Toast.makeText(this, getResources().getString(R.string.wx_is_unspport), Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // Codes this switch does not know are still not a success.
+                Toast.makeText(this, getResources().getString(R.string.wx_share_fail), Toast.LENGTH_SHORT).show();
                 break;
         }
         finish();
